The fake test platform always finishes initialising before its initialize call returns, so no test can look at what core does while a platform is still starting up. Real ad SDKs often take a while to answer. Let a test keep a platform's initialisation unanswered and complete it successfully when it chooses. Platforms that don't ask for this must keep succeeding at once.

Today `initialize` stores the params in `initParams` and calls `l.onCompletion` with `INITIALIZED_SUCCESS` straight away, on the calling thread. Core therefore never sees a gap between asking this platform to start and hearing that it has started. Anything core does in that gap, such as queueing a load or leaving the platform out of a round, cannot be exercised with this fake. I have not checked how core handles that gap; the point is that a test should be able to find out.

I want the hold to be a switch on the instance that is off by default. Other tests put a plain `new FakePlatform()` into `CoreSettings.adapterCache`, and those must go on getting their answer inside the call. A public field, `holdInit`, suits that: it sits next to `initParams`, which is already a public field for tests to use, and the no-argument constructor keeps its meaning. A fixed delay would be the other obvious route, but it would make tests slow and dependent on timing, whereas an explicit `finishInit` lets the test decide the moment. I am leaving out a failing initialisation, because the only status these lines use is the success one and the need here is about when the answer comes, not what it says.

With the default, one `initialize` call gives its listener `INITIALIZED_SUCCESS` with a null error before it returns, exactly as now. With `holdInit` set to true, the present lines have no equivalent; under the new ones, two `initialize` calls give no completion at all, and `finishInit` then gives each of the two listeners one success, in call order. `initParams` is still set as soon as the call arrives, so a test can inspect the params while the answer is outstanding.

The delicate case is a call that arrives on another thread just as the test releases the hold. If the check of the flag and the storing of the listener were separate from the release, a listener could be stored after the waiting ones had been collected and would never be answered. So both sides take the same lock: a call is either stored in time to be released, or it sees the hold already ended and answers at once. The listeners themselves are called outside the lock, because a completion may well lead core straight back into this adapter. Ending the hold in `finishInit` also means that calling it before core has initialised the platform is harmless, and calling it a second time repeats no answer.

A test should pin down that a held platform reports nothing until `finishInit`, that it reports success exactly once per call afterwards, and that a later `initialize` is answered immediately. The more valuable test on top of that would hold one platform, request an ad, and check what core does before and after the release. The completions run on the thread that calls `finishInit`, which the comment should say so that nobody assumes otherwise.

@@ -53,6 +53,16 @@
      * Params from the last initialize call, kept for tests to inspect.
      */
     public VelmeraInitAdapterParams initParams;
+    /**
+     * Set to true before core initializes the platform to leave initialize unanswered until
+     * finishInit; false answers at once.
+     */
+    public volatile boolean holdInit;
+    /**
+     * Listeners of the held initialize calls, in call order; also the lock for starting and
+     * ending a hold.
+     */
+    private final List<OnCompletionListener> pendingInits = new CopyOnWriteArrayList<>();
 
     public FakePlatform() {
         super(new Logger());
@@ -60,9 +70,30 @@
 
     @Override
     public void initialize(VelmeraInitAdapterParams p, Activity a, OnCompletionListener l) {
-        // Init reports success at once, on the calling thread, with no error.
         initParams = p;
+        synchronized (pendingInits) {
+            if (holdInit) {
+                pendingInits.add(l);
+                return;
+            }
+        }
+        // Without a hold, init reports success at once, on the calling thread, with no error.
         l.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
+    }
+
+    /**
+     * Ends the hold and reports success to every held initialize call, on the calling thread.
+     * Later initialize calls are answered at once.
+     */
+    public void finishInit() {
+        List<OnCompletionListener> held;
+        synchronized (pendingInits) {
+            holdInit = false;
+            held = new CopyOnWriteArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        // Answered outside the lock, since core may call back into this adapter.
+        for (OnCompletionListener l : held) l.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
     }
 
     /**
